The sync tests prove that a failed batch leaves the data version at 7, but nothing checks the rest of the rollback promise. Nobody checks that rows a failed batch inserted are gone or that rows it deleted are back. Nobody checks that updating the data version leaves the other two versions alone, or that the store still accepts a good batch after a bad one. A half-applied sync or a transaction left open would corrupt module values without any test noticing. The tests should cover these cases so a change to the sync code cannot quietly break them.

The first store test does two things. It applies a good batch that inserts one value and sets the data version to 7. Then it applies a batch that updates the version to 8 and fails on an insert into a table that does not exist. In the catch it asserts only that index 0 of `DataVersions.getVersions` still reads 7. The comment above the try claims this shows "the whole batch is rolled back, not only the failing command", but that rests on a single version row. If apply rolled back the versions table yet somehow kept earlier data rows, or ran each command in its own statement, the test could still pass depending on which row was touched.

The batch is what fills `moduleValues`, and every screen reads its values. The guarantee worth pinning down is about data rows as much as about the version number. I want to sharpen the existing test and add one new test, all aimed at the same sync rollback rule.

The first gap concerns the other two versions. `getVersions` returns three numbers, and once the store exists the test only ever looks at index 0. The good batch updates the versions table with `WHERE name = 'data'`. I will keep the array that `getVersions` returns right after `clearData`. After the version becomes 7, I will assert that indices 1 and 2 still equal what the store was created with. I compare against the captured values rather than fixed numbers, because only index 0 is known to start at 0. This catches a careless update without guessing the starting values of the others.

The second gap is an inserted row in the failed batch. I put an insert of the value "lost" at key (5, 1, 2) between the version update and the bad insert. After the failure, that key must read as an empty string. That is how the second test already says a missing value reads through `getValue`. I also assert that the quoted value at (5, 1, 1) still reads unchanged, so the rollback does not take earlier committed data with it. I call `AppConfig.getInstance(context)` afresh each time, as the existing lines do, rather than holding one instance across the sync.

For an example, take key (5, 1, 2). If apply runs commands with no enclosing transaction, the insert succeeds before the failure and `getValue(5, 1, 2)` gives "lost". The version would also read 8, which the existing assertion already rejects. If the transaction covers the whole batch, the insert is undone and the read gives "". The sharper test pins the second result for rows as well as versions.

The third gap is deletions. An insert being undone is one direction of rollback; a delete being undone is the other, and it is the one that loses user-visible data. I do not know the column names of `moduleValues`, and the existing tests only ever insert positionally. So I use a plain `DELETE FROM moduleValues` with no where clause. It needs no column names and would wipe the seeded row (5, 1, 1, 'before') if it stuck. The new test seeds that row with `execSQL` the same way the other tests seed values. It then applies a batch made of that delete followed by the failing insert. After the failure the row must still read "before", and the data version must still be 0, the value `clearData` gives it. The `command` helper already takes varargs, so calling it with no arguments gives an empty args array for a statement with no placeholders.

The fourth gap is the store's state after a failure. If apply began a transaction and threw without ending it, the next batch would probably be nested inside a transaction that never commits, or fail outright. The same test therefore calls apply again on the same `DataVersions` instance with a good batch. That batch inserts "after" at (5, 1, 3) and sets the version to 9. Then it asserts that the new value reads back and that the version is 9. It also asserts that the seeded row is still there, since only the failed delete was aimed at it. A leaked transaction would most likely show here as a missing value or a version still at 0.

I considered a second table-level failure, such as a duplicate key, instead of the insert into `nowhere`. I do not know what keys `moduleValues` declares, so that test would rest on a guess. The missing table fails for certain and matches how the existing test provokes a failure, so I reuse it. I also keep catching `android.database.SQLException` exactly as the existing test does. Nothing about the expected exception changes.

Two comments need updating. The comment above the existing try names only the update to 8, so it has to mention the inserted value too. The file header says the tests cover how a batch "is applied or rolled back". I extend that sentence to say that a failed batch keeps the rows and versions it found and leaves the store ready for the next batch, so the header describes what the tests now check. The other tests are untouched, and no existing assertion is loosened or dropped.

The pinned behaviour then comes to four rules. A failed batch removes its own inserts and restores the rows it deleted. Updating the data version touches only the data version. A good batch after a bad one on the same instance commits in full. Each of these is a property the sync code needs, and each would otherwise break without any test failing.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the screens rest on, mostly without going through the UI. It covers the store's
- * version triple and how a batch of sync commands is applied or rolled back, typed reads of module
+ * version triple and how a batch of sync commands is applied or rolled back (a failed batch keeps the
+ * rows and versions it found and leaves the store ready for the next batch), typed reads of module
  * values, and time, date, URL, colour and ordinal formatting. It also checks how the fragment back
  * stack is trimmed by depth. Most tests first recreate the store with AppUtils.clearData and
  * insert rows straight into moduleValues, so each reads only what it wrote.
@@ -47,23 +48,57 @@
         assertArrayEquals(new int[]{-1, -1, -1}, DataVersions.getVersions(context));
         AppUtils.clearData(context);
         // Once clearData creates the store, the data version at index 0 starts at 0.
-        assertEquals(0, DataVersions.getVersions(context)[0]);
+        int[] created = DataVersions.getVersions(context);
+        assertEquals(0, created[0]);
         DataVersions versions = new DataVersions();
         // The quotes in the value show that arguments are bound, not spliced into the SQL, so they
         // come back unchanged.
         versions.apply(context, new JSONArray().put(command("INSERT INTO moduleValues VALUES (?, ?, ?, ?)", 5, 1, 1, "It's \"quoted\""))
                 .put(command("UPDATE versions SET version = ? WHERE name = 'data'", 7)));
         assertEquals("It's \"quoted\"", AppConfig.getInstance(context).getValue(5, 1, 1));
-        assertEquals(7, DataVersions.getVersions(context)[0]);
-        // The update to 8 runs before the failing insert; the version still reading 7 afterwards
-        // shows the whole batch is rolled back, not only the failing command.
+        int[] applied = DataVersions.getVersions(context);
+        assertEquals(7, applied[0]);
+        // Updating the data version leaves the other two versions as the store created them.
+        assertEquals(created[1], applied[1]);
+        assertEquals(created[2], applied[2]);
+        // The update to 8 and the insert of a second value both run before the failing insert; the
+        // version still reading 7 and the value still missing afterwards show the whole batch is
+        // rolled back, not only the failing command.
         try {
             versions.apply(context, new JSONArray().put(command("UPDATE versions SET version = ? WHERE name = 'data'", 8))
+                    .put(command("INSERT INTO moduleValues VALUES (?, ?, ?, ?)", 5, 1, 2, "lost"))
                     .put(command("INSERT INTO nowhere VALUES (?)", 1)));
             fail("A bad command fails the sync");
         } catch (android.database.SQLException expected) {
             assertEquals(7, DataVersions.getVersions(context)[0]);
+            assertEquals("", AppConfig.getInstance(context).getValue(5, 1, 2));
+            assertEquals("It's \"quoted\"", AppConfig.getInstance(context).getValue(5, 1, 1));
         }
+    }
+
+    @Test
+    public void aFailedSyncKeepsDeletedRowsAndTheNextSyncStillApplies() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppUtils.clearData(context);
+        DataRepository.open(context).execSQL("INSERT INTO moduleValues VALUES (5, 1, 1, 'before')");
+        DataVersions versions = new DataVersions();
+        // A delete that runs before the failing command is undone along with it, so rows the store
+        // already held survive a failed sync.
+        try {
+            versions.apply(context, new JSONArray().put(command("DELETE FROM moduleValues"))
+                    .put(command("INSERT INTO nowhere VALUES (?)", 1)));
+            fail("A bad command fails the sync");
+        } catch (android.database.SQLException expected) {
+            assertEquals("before", AppConfig.getInstance(context).getValue(5, 1, 1));
+            assertEquals(0, DataVersions.getVersions(context)[0]);
+        }
+        // The failed batch leaves no transaction open: a later good batch on the same instance is
+        // applied and kept in full, next to the row the failed batch tried to delete.
+        versions.apply(context, new JSONArray().put(command("INSERT INTO moduleValues VALUES (?, ?, ?, ?)", 5, 1, 3, "after"))
+                .put(command("UPDATE versions SET version = ? WHERE name = 'data'", 9)));
+        assertEquals("after", AppConfig.getInstance(context).getValue(5, 1, 3));
+        assertEquals("before", AppConfig.getInstance(context).getValue(5, 1, 1));
+        assertEquals(9, DataVersions.getVersions(context)[0]);
     }
 
     @Test
